The current booking list is loaded once when the screen opens and never again. After a booking is edited and the user comes back, the rows still show the old values. If the first load failed for lack of connection, the screen stays empty with no way to retry. A later page that comes back with a false status also hides every row already loaded.

The list should reload from the first page whenever the user returns to the screen. The toolbar should offer a manual refresh. Loaded rows must never be lost or mixed with answers from an older load.

Today the screen asks for page 1 exactly once, from onCreate, behind an Internet.isConnectingToInternet check. Every later page comes from the scroll listener, which bumps pagecount, sets clearstatus to false and calls ComplaintList. Nothing ever resets those counters or asks for page 1 again. When the user swipes a row, taps edit, changes the booking and presses back, this activity is only restarted, not recreated, so the list keeps the stale name, charges and balance it had before. When there was no connection at startup, the toast appears and the list stays blank until the user leaves the screen entirely.

I want a single reload path that both the return-to-screen case and a manual toolbar action can use. It resets pagecount to 1, clearstatus to true and totalpage to 0, and then requests page 1. Setting totalpage to 0 matters because the field comment already relies on it: with totalpage at 0 the scroll listener's pagecount < totalpage test fails, so no page 2 can be requested until the refreshed page 1 has arrived. If I kept the old totalpage and the refresh failed, a scroll could append page 2 onto rows that already contain page 2, which would duplicate bookings. The internet check moves into this reload path, so onCreate simply calls it, and the first load behaves exactly as before.

The trigger for returning to the screen is onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second page-1 request on every launch. onRestart runs only after the activity has been stopped, which covers coming back from the edit screen or from the background. The confirmation AlertDialog and the detail Dialog do not stop the activity, so opening them causes no reload. Other code elsewhere in the app also launches this activity by intent. Whether that produces a fresh instance probably depends on the flags used there. In that case onCreate handles it anyway, and the back-press path is the one that needs onRestart.

For the manual trigger, setSupportActionBar(toolbar) is already called, so the options menu shows up on that toolbar. I can add a single "Refresh" item from code with menu.add and Menu.FIRST as its id, and handle it in onOptionsItemSelected. This needs no new menu resource and only the Menu and MenuItem imports. Pull-to-refresh would be nicer but needs a layout change and a widget the file does not use.

The real difficulty is overlapping requests. The loading flag stops the scroll listener from starting a second request, but a refresh cannot wait on it. If the user leaves while page 2 is in flight and comes back, the refresh sends a new page-1 request. The old page-2 answer may then arrive after the refreshed page 1 and append stale rows under clearstatus false. Or its onFailure may roll pagecount back to 1 underneath the new load. So I keep a load generation counter that the reload path increments. ComplaintList captures its value in a final local when it sends the request, and both callbacks return immediately when the captured value no longer matches. Returning before loading = false is intentional: the flag belongs to the newer request, which clears it when it answers. Cancelling the old Call would be an alternative, but ComplaintList does not keep its Call anywhere, and a cancelled call still reaches onFailure, so the counter would be needed anyway.

There is one concrete walk-through with the present code. Take 40 rows loaded, pagecount 3, totalpage 3, and a request for page 3 still pending when the user opens the edit screen. On return nothing happens. The page-3 rows append when they arrive, and the edited row keeps its old values. With the new code, onRestart bumps the generation from 1 to 2, sets pagecount to 1 and totalpage to 0, and requests page 1. The 40 old rows stay visible until that answer arrives, then are cleared and replaced by the 20 fresh rows, with totalpage taken from the server again. The late page-3 answer carries generation 1 and is dropped.

A refresh also exposes an existing ordering problem in onResponse. The list is cleared under clearstatus before the body is even checked for null. On the first launch that is harmless because the list is empty. After a refresh, a null body would empty dataArrayList, skip notifyDataSetChanged and leave the adapter out of step with the ListView, which can make the ListView throw. I move the clear inside the non-null branch, after the dialog is dismissed. A null body then leaves the rows on screen, shows Dataisempty and rolls the page back as it already does. A page-1 answer with a false status still clears the list and shows the empty-state layout, so that case is unchanged.

The status-false branch has its own gap. Today any false status, even for page 3, switches to nodatalayout and hides listlayout, so 40 good rows vanish behind the empty message. pagecount also stays at 3, so with totalpage 3 the scroll listener never tries again. I split that branch on clearstatus. For page 1 the empty state stays. For a later page the rows stay and pagecount goes back to page - 1, the same rollback that a null body and onFailure already apply, so the next scroll to the bottom asks for that page again.

Deletion needs a matching change. DeleteList removes dataArrayList.remove(position), where position is the index captured when the row's delete button was bound. Once the list can be replaced by a refresh between the tap and the server's answer, that index may point at a different booking or be out of range. Then the wrong row disappears, or an IndexOutOfBoundsException is thrown inside the callback. Removing by identity is safer. I search dataArrayList for the row whose getId() equals itemId and remove that one. If it is not found, a refresh has already dropped it and nothing is removed. I deliberately do not fall back to position, because removing some other booking is worse than doing nothing. The method keeps its public signature and still takes position, so the call from the delete button compiles unchanged. I rewrite its comment to say the position is no longer used.

Several comments become false and need mending. The totalpage comment has to mention the reset on refresh. The clearstatus comment has to say a reload sets it true again. The onCreate comment that says only the first page is requested there and nothing else ever asks for page 1 needs rewording. The comment in onResponse about the first load becomes "first or refreshed load". The comment in DeleteList that describes position also has to change.

Some edge cases remain. A refresh while offline shows the same noInternet toast as at startup and leaves the current rows and counters untouched, since the check comes before any reset. The page-1 request of a refresh shows the blocking progress dialog, as the first load does. If an older page-1 request had shown it, the newer page-1 answer dismisses it, and calling show on a dialog that is already showing does no harm. A refresh that fails leaves totalpage at 0. Scrolling then cannot load more until the next refresh, which I prefer to risking duplicates.

Tests should check four things. A response whose captured generation is older than the current one changes neither dataArrayList, pagecount nor loading. A false status for page 2 keeps the page-1 rows visible and sets pagecount back to 1. A null body after a refresh leaves the old rows in place. A successful delete after the list was replaced removes the row with the matching id, or nothing at all, never the row at the stale index.

@@ -21,6 +21,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,13 +73,13 @@
 	 */
 	int pagecount=1;
 	/**
-	 * Set from each successful response and 0 until then, so the scroll listener cannot request
-	 * another page before page 1 has arrived.
+	 * Set from each successful response and 0 until then, and reset to 0 by every reload, so the
+	 * scroll listener cannot request another page before page 1 has arrived.
 	 */
 	int totalpage =0;
 	/**
 	 * When true, the next response replaces the list instead of appending to it; the scroll
-	 * listener sets it false before requesting page 2 onward.
+	 * listener sets it false before requesting page 2 onward, and every reload sets it true again.
 	 */
 	boolean clearstatus = true;
 	/**
@@ -85,6 +87,11 @@
 	 * second request at the same time.
 	 */
 	boolean loading = false;
+	/**
+	 * Incremented by every reload from page 1; responses to requests sent under an older value
+	 * are ignored so they cannot mix stale rows into the newer load.
+	 */
+	int loadGeneration = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +124,49 @@
 				}
 			}
 		});
-		// Only the first page is requested here; the scroll listener requests every later page.
+		// The first page is requested here and again on every reload; the scroll listener requests
+		// every later page.
+		refreshList();
+		setToolbar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen or from the background reloads page 1, so changed or
+		// removed bookings are shown as the server has them now.
+		refreshList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from page 1. The rows already on screen stay until the new first page
+	 * arrives, and answers to any request sent before this reload are ignored.
+	 */
+	private void refreshList() {
 		if (Internet.isConnectingToInternet(getApplicationContext())) {
+			loadGeneration++;
+			pagecount = 1;
+			totalpage = 0;
+			clearstatus = true;
 			ComplaintList(pagecount);
 		} else {
 			Internet.noInternet(getApplicationContext());
 		}
-		setToolbar();
 	}
 
 	private void fetchid() {
@@ -158,23 +201,31 @@
 			progressDialoge.show();
 		}
 		loading = true;
+		// Remembers which load this request belongs to, so its answer can be dropped if a reload
+		// starts a newer load before it arrives.
+		final int generation = loadGeneration;
 		String strpage = String.valueOf(page);
 		Call<CurrentbookModel> responseCall = adminAPI.API_get_current_booking_list(strpage);
 		responseCall.enqueue(new retrofit2.Callback<CurrentbookModel>() {
 			@Override
 			public void onResponse(Call<CurrentbookModel> call, Response<CurrentbookModel> response) {
+				// An answer to a request sent before the latest reload must neither add stale rows
+				// nor move the page counters or the loading flag of the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loading = false;
-				// On the first load the list is emptied before rows are added; for later pages
-				// clearstatus is false and the rows are appended.
-				if (clearstatus) {
-					dataArrayList.clear();
-				}
 				// A null body takes the else branch below, which rolls the page back and shows the
-				// empty-data message.
+				// empty-data message without touching the rows already shown.
 				CurrentbookModel detailListData = response.body();
 				Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
 				if (detailListData != null) {
 					progressDialoge.dismiss();
+					// On a first or refreshed load the list is emptied before rows are added; for
+					// later pages clearstatus is false and the rows are appended.
+					if (clearstatus) {
+						dataArrayList.clear();
+					}
 					if (detailListData.isStatus()) {
 						nodatalayout.setVisibility(View.GONE);
 						listlayout.setVisibility(View.VISIBLE);
@@ -182,10 +233,14 @@
 						// The server's total page count decides whether the scroll listener may
 						// fetch more.
 						totalpage = detailListData.getTotal_page();
-					} else {
-						// A false status switches to the empty-state layout.
+					} else if (clearstatus) {
+						// A false status for page 1 switches to the empty-state layout.
 						nodatalayout.setVisibility(View.VISIBLE);
 						listlayout.setVisibility(View.GONE);
+					} else {
+						// A false status for a later page keeps the rows already loaded and rolls
+						// the page back, as an empty body does, so the next scroll asks again.
+						pagecount = page - 1;
 					}
 					// The adapter is built once over the same shared list and told of each
 					// response, whether or not the status was true.
@@ -206,6 +261,10 @@
 			}
 			@Override
 			public void onFailure(Call<CurrentbookModel> call, Throwable t) {
+				// A failure of a request superseded by a reload must not roll back the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loading = false;
 				// Same page rollback as for an empty body, here on a network or parse failure.
 				if (page > 1) pagecount = page - 1;
@@ -218,8 +277,8 @@
 	//************delete list******************************//
 	public void DeleteList(String itemId,int position) {
 		// Asks the server to delete the booking by id. Only on a true status does it remove the
-		// row at position from the shared list, where position is the index the row had when its
-		// delete button was bound.
+		// row with that id from the shared list. position is no longer used, because a reload may
+		// have replaced the list since the row's delete button was bound.
 		try {
 			progressDialoge.show();
 			Call<AppModel> responseCall = adminAPI.API_delete_current_booking_list(itemId);
@@ -236,7 +295,14 @@
 							// Removing the row shifts the later rows up by one, and their display
 							// numbers change with them because getView derives each number from
 							// the position.
-							dataArrayList.remove(position);
+							// If a reload already dropped the row, nothing is removed rather than
+							// some other booking that now sits at the old index.
+							for (int i = 0; i < dataArrayList.size(); i++) {
+								if (itemId.equals(dataArrayList.get(i).getId())) {
+									dataArrayList.remove(i);
+									break;
+								}
+							}
 							// Example: deleting the only remaining row leaves size 0 and shows the
 							// empty-state layout.
 							if (dataArrayList.size() == 0) {
